The event-holder test only checks the first update each holder sees: one posted event, one favourite id, one stake, one listener and one tab switch. Nothing pins down what happens on the next update. A second posted event might not be a fresh single-use event, a change to another favourite id might disturb the first, a later stake might not replace the held one, removing one bus listener might drop others, and a second tab switch might not move the old tab into "previous". Please extend the test so each holder is also checked on a follow-up update.

The test walks through five process-wide holders in one method and gives each a single update. LiveEventHub gets one postEvent, and the test checks that the delivered SingleEvent gives its content out once. FavoriteEvents gets an add and a remove for id 5. It gets one notifyStakeChanged and checks the held value by identity. StakeChangeBus gets one listener that is added, notified, removed and notified again. TabStateHolder gets one setCurrentTab(7). Each check confirms a first-time behaviour. None of them says anything about how the holder acts once it already has state, and that is how these singletons are used over an app's lifetime.

The gaps are concrete. For the hub, the test cannot tell a fresh SingleEvent per post from one shared event whose handled flag, once set, swallows every later post. For favourites, it cannot tell whether a second id comes through as its own pair. For the stake LiveData, it only shows the first value being held, not a later one replacing it. For the bus, a single listener cannot show that removeListener removes only the listener it is given. For tabs, the first switch only shows the initial previous id, R.id.action_events. It does not show that the current tab moves into the previous slot.

I keep everything in the existing method and in its order. I add each follow-up right after the section it extends. Splitting the method into one test per holder is tempting, but the holders are singletons that keep state across tests in the same process. Splitting would raise ordering questions the current single method avoids. It is also a restructuring, not new coverage. Every existing assertion stays as it is.

For the hub, I post a second time and idle the looper. Then events should hold two entries, the second should still give out non-null content, and the first should still read null. Today the list is known to have at least one entry after the first post, because the test reads get(0) as that event. Under the new lines the second post makes it two. If postEvent reused one event object, events.get(1).getContentIfNotHandled() would return null and the test would catch it. I idle between the two posts because LiveData's postValue merges values posted before the main looper runs. Without the idle, only one entry might arrive.

For favourites, I notify an add for id 8 after the existing remove of 5. I check that the last entry is Pair(8, true) and the one before it is still Pair(5, false). This keeps to the existing habit of reading from the end of the list, since observeForever may have delivered an older held value first. For the stake LiveData, I post a second, distinct Stake and assert with assertSame that getValue() now returns it. That shows the value is replaced and the earlier object does not linger.

The bus needs the most restructuring of its small block. I register a second listener next to the first, with its own list. After the first notify both lists hold one stake. After removing only the first listener and notifying again, changed still holds 1 and alsoChanged holds 2, with the second entry being the same stake. The existing comment about the first listener stays true, because it still gets only the call made while it was registered. I then remove the second listener too and notify once more. alsoChanged should stay at 2, which shows removal works for it as well. It also leaves the bus with no test listeners registered. The two method references are distinct objects, so removing one cannot match the other. The block still calls no idle, in line with the existing note that bus calls arrive without idling.

For tabs, after the existing switch to 7, I switch to 9. The previous id should now read 7 and the current id 9. With the present lines only the pair (R.id.action_events, 7) is checked. The new lines add (7, 9), which is the rolling behaviour the method names imply. This probably holds because setCurrentTab moves the old current id into previous, as the first assertion already suggests. It is the one expectation here that rests on inference about TabStateHolder's internals.

Nothing outside the test changes. No production code is touched, and the only calls are ones the file already makes: postEvent, notifyFavoriteAdded, notifyStakeChanged, addListener, removeListener, setCurrentTab and the getters, plus assertSame and assertNotNull, which are already imported. No new imports are needed. The new Stake instance uses the same no-argument constructor the test already calls.

To recap the values: the hub goes from one event, read once, to two events where the second is readable and the first stays handled. Favourites end with (5, false) followed by (8, true). The stake holder ends holding the second Stake. The bus lists end at sizes 1 and 2. The tabs end at previous 7 and current 9.

@@ -45,6 +45,13 @@
         // null.
         assertNotNull(events.get(0).getContentIfNotHandled());
         assertNull(events.get(0).getContentIfNotHandled());
+        // A second post is a fresh event: it still gives its content out, while the first one
+        // stays handled.
+        LiveEventHub.getInstance().postEvent();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, events.size());
+        assertNotNull(events.get(1).getContentIfNotHandled());
+        assertNull(events.get(0).getContentIfNotHandled());
 
         List<Pair<Integer, Boolean>> favorites = new ArrayList<>();
         FavoriteEvents.getFavoriteEvents().observeForever(favorites::add);
@@ -56,22 +63,41 @@
         // value delivers that value first, so earlier entries may be older.
         assertEquals(new Pair<>(5, true), favorites.get(favorites.size() - 2));
         assertEquals(new Pair<>(5, false), favorites.get(favorites.size() - 1));
+        // A change to another id arrives as its own pair and leaves the first id's pair in place.
+        FavoriteEvents.notifyFavoriteAdded(8);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new Pair<>(5, false), favorites.get(favorites.size() - 2));
+        assertEquals(new Pair<>(8, true), favorites.get(favorites.size() - 1));
 
         Stake stake = new Stake();
         FavoriteEvents.notifyStakeChanged(stake);
         shadowOf(Looper.getMainLooper()).idle();
         // assertSame shows the LiveData holds the very Stake passed in.
         assertSame(stake, FavoriteEvents.getStakeEvents().getValue());
+        // A later stake replaces the held one.
+        Stake other = new Stake();
+        FavoriteEvents.notifyStakeChanged(other);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(other, FavoriteEvents.getStakeEvents().getValue());
 
         List<Stake> changed = new ArrayList<>();
+        List<Stake> alsoChanged = new ArrayList<>();
         Observer<Stake> listener = changed::add;
+        Observer<Stake> otherListener = alsoChanged::add;
         StakeChangeBus.getInstance().addListener(listener);
+        StakeChangeBus.getInstance().addListener(otherListener);
         StakeChangeBus.notifyStakeChanged(stake);
         StakeChangeBus.getInstance().removeListener(listener);
         StakeChangeBus.notifyStakeChanged(stake);
         // Only the call made while the listener was registered reached it, and it arrived without
         // idling the looper.
         assertEquals(1, changed.size());
+        // Removing one listener leaves the other registered, so it got both calls.
+        assertEquals(2, alsoChanged.size());
+        assertSame(stake, alsoChanged.get(1));
+        StakeChangeBus.getInstance().removeListener(otherListener);
+        StakeChangeBus.notifyStakeChanged(stake);
+        assertEquals(2, alsoChanged.size());
 
         TabStateHolder tabs = TabStateHolder.getInstance();
         tabs.setCurrentTab(7);
@@ -79,5 +105,9 @@
         // 7.
         assertEquals(R.id.action_events, tabs.getPreviousTabId());
         assertEquals(7, tabs.getCurrentTabId());
+        // A second switch moves 7 into the previous slot.
+        tabs.setCurrentTab(9);
+        assertEquals(7, tabs.getPreviousTabId());
+        assertEquals(9, tabs.getCurrentTabId());
     }
 }
